The first-launch consent message contains two agreement links, and they look identical however often they are tapped. Someone who opens one agreement and comes back has no sign of which one has been read and which is still waiting. Since people are asked to accept both documents, they should be able to tell at a glance. An agreement that has been opened should look different from an unopened one, while still being recognisable as a link that can be opened again. The distinction should survive the screen being recreated, for example on rotation. Consent itself must work as before.

The consent message gets its two links from setAgreementLink, called once with type 1 and once with type 2. Each call installs an anonymous ClickableSpan whose only override is onClick: it builds an Intent for MyAgreement, puts the type into TYPE_Agreement and starts it. Nothing records that this happened. Because updateDrawState is inherited, the platform's default styling applies on every draw, so both names always appear in the link colour with an underline. The gap is therefore twofold: the activity keeps no memory of what was opened, and the span has no say in how it is painted.

For the memory I want a small list of opened agreement types held by the activity. The type number is already the identity of an agreement here, since it is what the intent carries, so reusing it avoids a second naming scheme. Two separate booleans would also do, but setAgreementLink is written to be generic over type, and booleans would force it to branch on 1 and 2. A list that the span queries with its own type keeps that method free of special cases.

For the look, overriding updateDrawState in the same span is the most direct route. The alternative is to lay a ForegroundColorSpan over the name after a tap, but that means reaching back into the text held by the view and worrying about the order in which the two spans apply. The paint passed to updateDrawState arrives with the view's own text colour, and the default implementation is what swaps in the link colour. So for an opened agreement I can skip the default and only switch the underline on. The name then blends with the surrounding text colour but stays underlined, which still signals a link, and no new colour has to be picked for light or dark themes.

Take a tap on the first name. Under the present lines MyAgreement starts with TYPE_Agreement set to 1, and on return both names are still in the link colour. Under the new lines the same intent goes out with the same extra, the list becomes [1], and on return the first name is in the text colour and underlined while the second keeps the link colour. Tapping the first name again opens it again, and the list stays [1] because I check for the type before adding it.

A changed list does not repaint anything by itself, because the span is consulted only when the view draws. The click handler receives the widget, so invalidating it there is enough. I record the type after startActivity returns, so that an agreement whose screen could not be started is not marked as opened.

Recreation is the other case to cover. A field alone would be lost when the activity is rebuilt, which probably happens on rotation, and it could also happen while the agreement screen is in front. So I write the list in onSaveInstanceState and read it back in onCreate before the text is built. With [1] saved, the rebuilt message shows the first name as opened straight away. The bundle is null on a normal launch, and the stored list could be absent, so both are checked. The program's Robolectric tests build this activity with setup() and no saved state, so they take the null path and start with an empty list.

I deliberately keep this in instance state and out of the preferences. It is a reading aid for one pass through the dialog, not a record of consent, and a fresh launch should begin with both links unopened. It must not gate the agree button either: nobody is forced to open both documents, and the outcome of the choice stays independent of the list.

A test should click the span for type 1 and check that the started intent still carries 1. It should then call updateDrawState on both spans with a paint whose color and linkColor differ, expecting the first to keep its colour with the underline on and the second to take linkColor. Recreating the activity and repeating the paint check would pin down the saved state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,11 +23,19 @@
 import cn.quaretec.mobilesignal.my.MyAgreement;
 import cn.quaretec.mobilesignal.tools.PrefXML;
 
+import java.util.ArrayList;
+
 /**
  * 启动页：首次启动请用户同意《用户协议》和《隐私政策》，同意后记下 xml_bridge_privacy 再进入主界面，不同意则退出；
  * 以后启动直接进入主界面。
  */
 public class StartActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENED_AGREEMENTS = "opened_agreements";
+
+    // Types of the agreements opened from this screen so far. This only affects how the links are
+    // drawn; it is not a record of consent.
+    private final ArrayList<Integer> openedAgreements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,14 @@
         if ((boolean) PrefXML.getPref(this, "xml_bridge", Const.xml_bridge_privacy, false)) {
             goMain();
             return;
+        }
+        // Restored before the message is built, so that a recreated screen draws the links as they
+        // were. On a normal launch there is no saved state and both links start as unopened.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_AGREEMENTS);
+            if (opened != null) {
+                openedAgreements.addAll(opened);
+            }
         }
         String text = getString(R.string.privacy_check_str);
         SpannableString spannableString = new SpannableString(text);
@@ -73,8 +90,30 @@
                 Intent intent = new Intent(StartActivity.this, MyAgreement.class);
                 intent.putExtra("TYPE_Agreement", type);
                 startActivity(intent);
+                if (!openedAgreements.contains(type)) {
+                    openedAgreements.add(type);
+                }
+                // The span is only asked for its style while drawing, so request a redraw.
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (openedAgreements.contains(type)) {
+                    // ds still holds the normal text colour here. Keeping it and adding only the
+                    // underline sets an opened agreement apart from an unopened one.
+                    ds.setUnderlineText(true);
+                } else {
+                    super.updateDrawState(ds);
+                }
             }
         }, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_AGREEMENTS, openedAgreements);
     }
 
     /**
